When a worker is asked to drop everything except the move it is carrying out, it keeps whichever assigned move comes first and assumes that this is the current one. If the current move is further down the list, it is released and an unrelated move stays assigned. If it is not in the list at all, a planned move survives, and with an empty list the call fails. The worker should keep exactly its current move, numbered as first in its sequence, and release all others, so that rescheduling starts from a correct state.

The fault is in unassignAllButCurrentMove. When isBusy() is true it takes _assignedMoves.subList(1, _assignedMoves.size()) as the moves to release, so the element at index 0 survives by position alone. Nothing in the method compares that element with _currentMove. The comment admits this by saying the head "is taken to be" the current move, and the comment on _assignedMoves repeats the assumption.

Nothing ties the two together. The simulation readers call setCurrentMove and addNextAssignedMove as separate steps on the worker, so a current move that is queued later, or never queued, is a state the class accepts. I have not established how often it arises in practice, but the result is bad enough to deal with: the move being executed loses its link to the worker, while a move that should go back to the scheduler stays pinned.

Take assigned moves A, B, C with B as the current move. Today the sublist is B and C, so both get clearAssignedWorker() and the list ends up as A, although the worker is still on B. With the new lines the loop passes over B, releases A and C, and leaves just B. Now take P, Q with a current move X that is not in the list. Today P stays assigned; afterwards both P and Q are released and the list is empty, which is right because neither is the current move.

The empty list is the third case. A busy worker with no assigned moves asks for subList(1, 0), a reversed range, and the call throws. The present comment promises IndexOutOfBoundsException, though the standard lists report a reversed range as IllegalArgumentException. Either way, having nothing to release is no reason to fail. Walking the list with an iterator simply finds nothing to do, so the special case disappears and needs no check of its own.

I considered making the assumption true instead, by having the setters put the current move at the head of the list. That would change what callers get back from the assigned list after setting a current move, and it would make the order of setter calls matter. Fixing the one method that makes the wrong guess is much narrower. I compare with ==, because unassignMove already decides whether a move is the current one by inMove == _currentMove, and two different notions of "current" in neighbouring methods would be a new trap.

Keeping a move from the middle of the list raises the matter of its sequence number. If B was second and everything around it goes, it should not go on claiming second place. unassignMove already renumbers the remaining moves from 1 through setAssignedWorker(this, sequence++), so I move that loop into a private helper, renumberAssignedMoves, and call it from both methods. unassignMove still renumbers at the same point, before it looks at the current move, so its result is the same.

I renumber in unassignAllButCurrentMove only when the current move was not already first. In the ordinary case, A, B, C with A current, the method today never touches A's mutator, and I want that to remain so rather than rewrite an assignment nobody asked to change. For an idle worker _currentMove is null, so no real move matches it, every move is released as before, and the renumbering runs over an empty list. Releasing through the iterator means each entry leaves the list right after its link is cleared, whereas today all links are cleared first. That should make no difference unless clearAssignedWorker() looks back at the worker's list, which still has to be checked.

Tests should pin down the current move at the head, in the middle and at the end of the list, checking which moves had their link cleared and that a kept move which was not first now has sequence 1. They should also cover a current move missing from the list, a busy worker with an empty list, and an idle worker that releases everything. One more check on unassignMove, removing B from A, B, C and expecting 1 and 2 for A and C, guards the extracted loop. The field comment on _assignedMoves has to change too, since it would otherwise go on describing the old positional rule.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -188,16 +189,23 @@
 
     @Override
     public void unassignAllButCurrentMove() {
-        // When busy, the head of the list is taken to be the current move and kept. Because
-        // subList is a view, clearing it removes the rest from _assignedMoves: busy with A, B, C
-        // releases B and C and keeps A, while an idle worker releases all. A busy worker with an
-        // empty list makes subList throw IndexOutOfBoundsException.
-        List<IAscMove> toRemove = isBusy() ? _assignedMoves.subList(1, _assignedMoves.size()) :  _assignedMoves;
-        for (IAscMove m : toRemove) {
-            m.getMutator().clearAssignedWorker();
-        }
-
-        toRemove.clear();
+        // The current move is kept wherever it stands in the list: with A, B, C assigned and B
+        // current, A and C are released. When there is no current move, or it is not in the list,
+        // every assigned move is released.
+        boolean currentMoveIsFirst = !_assignedMoves.isEmpty() && _assignedMoves.get(0) == _currentMove;
+        Iterator<IAscMove> iterator = _assignedMoves.iterator();
+        while (iterator.hasNext()) {
+            IAscMove m = iterator.next();
+            if (m != _currentMove) {
+                m.getMutator().clearAssignedWorker();
+                iterator.remove();
+            }
+        }
+
+        // A kept move that was not first has moved up, so its sequence must follow.
+        if (!currentMoveIsFirst) {
+            renumberAssignedMoves();
+        }
     }
 
     @Override
@@ -208,16 +216,23 @@
         // is reset only when the removed move was the current one.
         if (_assignedMoves.remove(inMove)) {
             inMove.getMutator().clearAssignedWorker();
-            int sequence = 1;
-            for (IAscMove move : _assignedMoves) {
-                move.getMutator().setAssignedWorker(this, sequence++);
-            }
+            renumberAssignedMoves();
             if (inMove == _currentMove) {
                 setCurrentMove(null);
                 setJobStepStateEnum(CheJobStepStateEnum.IDLE);
                 setStartTime(inStartTime);
                 setStartWaypoint(getLastKnownWaypoint());
             }
+        }
+    }
+
+    /**
+     * Gives the assigned moves consecutive sequence numbers from 1, in list order.
+     */
+    private void renumberAssignedMoves() {
+        int sequence = 1;
+        for (IAscMove move : _assignedMoves) {
+            move.getMutator().setAssignedWorker(this, sequence++);
         }
     }
 
@@ -356,8 +371,8 @@
     private CheJobStepStateEnum _jobStepStateEnum;
     private CheStatusEnum _cheStatusEnum;
 
-    // Assigned moves in sequence order. unassignMove renumbers from this order, and
-    // unassignAllButCurrentMove treats the first entry as the current move.
+    // Assigned moves in sequence order; renumberAssignedMoves numbers them from this order. The
+    // current move need not be the first entry, nor be in the list at all.
     private final List<IAscMove> _assignedMoves = new LinkedList<>();
 
     @Override
